When an SOS fires, the position in the active incident and in the alert text is frozen at that instant, although the text calls it a real-time location. If the rider keeps moving, or no GPS fix existed yet, every later manual send points helpers to the wrong place. While an incident is active and location tracking delivers fixes, the active state and the reusable alert text should follow the rider, ignoring GPS jitter. Refreshed text should say when the position was updated. The first alert, its original time and the history entry stay as they are.

The trigger reads the location once. It picks coordinates, turns them into a map link, writes link, speed and accuracy into one string, and publishes that string as the last dispatched message. From then on nothing touches the text or the coordinates until another trigger runs. The text itself promises a location "em Tempo Real", so the promise holds only at the moment of the alert.

This matters because the message is not only for the first dispatch. The documentation on the flow says the manual senders fall back to it when they get no text of their own, and the emergency card and the contact actions call the WhatsApp and SMS senders with just a context and a contact. A rider who is forced to keep riding and messages a contact ten minutes later sends a ten-minute-old link.

The worst case is an alert with no fix. Say the service state holds 0.0 for both coordinates and the platform has no last known location. The present lines then use the fixed pair -23.561684, -46.655981, and the link ends in `?q=-23.561684,-46.655981`. If the service gets a real fix of -23.5505, -46.6333 at 32.46 km/h three seconds later, the present code ignores it for the whole incident. With following in place, the check five seconds after the trigger sees a distance of kilometres, moves the active state there, and rebuilds the text with `?q=-23.5505,-46.6333` and a speed of 32.5 km/h.

I want a loop that lives as long as the incident, reads the service position at a steady pace and republishes when the reading differs enough. I read `globalLocationState.value` each time, the same way the trigger does. Collecting it would probably work too, but fixes may arrive every second, and I would then need throttling on top. A five-second pause gives the pace directly and is also the point where cancellation takes effect.

Queuing a fresh background alert for each movement is the tempting alternative, and I reject it. It would probably notify people again and again, and each request would bring a new work id, while the id is what the worker callback matches against log entries. The background alert therefore stays a single event. What follows the rider is the state on screen and the text that a person chooses to send.

For the same reason the history entry keeps its coordinates. It records where the alert was raised, which is useful afterwards, and it agrees with what the worker was given. Rewriting it every few seconds would also mean writing the saved logs every few seconds for little gain.

Raw GPS drifts even when the phone lies still, so republishing on every difference would make the card flicker and the update time meaningless. I require either 15 metres of movement from the position now held in the active state or a speed change of 5 km/h. A drift of 0.00003 degrees of latitude is about 3 metres, so with the speed going from 0.0 to 1.2 nothing is republished. Speed needs its own condition: a rider who brakes from 40 to 0 within a few metres would otherwise keep showing 40 km/h, which misleads exactly when a stop may be the important fact.

Only a live reading counts for following, meaning that tracking is on and neither coordinate is 0.0. The trigger's other sources, the last known platform location and the fixed pair, are acceptable when there is nothing better at the start. Later they could drag a good position back to a stale one. So I separate the live reading from the trigger's full chain, and the trigger keeps its order: live reading, GPS last known, network last known, then the service coordinates if non-zero, then the fixed pair. If tracking drops out in mid-incident, the last good position simply stays.

The text has to be composed twice from the same wording, with the alert time and the delivery info fixed at the trigger. A function local to the trigger does this well, since it captures `timeStr`, the formatter and `deliveryInfo`, and I can hand it to the loop. Storing those values in fields would leave more state to clear. At the trigger it receives null for the update time, so the first alert carries the same lines in the same order as now. A refreshed text has one extra line, after the alert time, saying when the position was updated.

Concurrency needs care in one spot. `recordWorkerExecutionSuccess` reads the state, then writes a copy with the delivery flag. Called from a worker it probably runs off the main thread, while my loop runs on the main dispatcher. With two writers, either could overwrite the other: the flag could vanish or the position could jump back. Both should go through the flow's atomic `update`, which retries on conflict. That also closes the small window in which the callback could put an Active state back over an incident resolved in between.

The loop's lifetime has another trap. The trigger cancels `countdownJob` at its start, and when the countdown itself calls the trigger, that is the very coroutine it is running in. Anything started as a child of the countdown would die at once. Launching on `managerScope` makes the loop a sibling, so it survives whichever way the alert was raised.

Stopping has to be dependable too. Resolving and resetting cancel the loop outright, and a new trigger replaces it. Beyond that, each round checks that the state is still Active with the same work id and ends otherwise. This covers a new countdown started over an active incident, or its cancellation, without another call there. After a resolve the last text stays available, as it does now. The loop lives in memory only, so it ends with the process, and I leave that alone.

Callers need no change. All the public functions keep their signatures, and the card already collects `sosState`, so it redraws with the new values. What a caller can notice is that an Active state now changes its latitude, longitude, speed and link over time, while its timestamp and id stay put, and that `lastDispatchedMessage` changes without a new trigger.

A test should use a controlled main dispatcher and set the service state by hand. I would pin down that the trigger text has no update line, that a large move changes both the state and the text after five seconds of virtual time, and that a 3-metre drift changes neither. It should also show that the original alert time survives a refresh, that nothing changes after resolve or reset, and that a delivery flag set between two refreshes is still true after the second.

@@ -4,8 +4,10 @@
  * `initialize` must run first so the saved contacts and logs are loaded. A countdown (or a direct
  * call) leads to `triggerSosImmediately`, which picks a position, builds the alert text, queues a
  * background work request and adds a log entry. The worker reports back through
- * `recordWorkerExecutionSuccess`, and `resolveSos` closes the incident. The manual WhatsApp, SMS
- * and share senders reuse the last alert text unless they are given another message.
+ * `recordWorkerExecutionSuccess`, and `resolveSos` closes the incident. While the incident is
+ * active, its position and the last alert text follow the live fixes of the location service; the
+ * queued alert and the log entry keep the position of the trigger. The manual WhatsApp, SMS and
+ * share senders reuse the last alert text unless they are given another message.
  */
 package com.example
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -51,6 +54,14 @@
     private const val KEY_ACTIVE_SOS_ID = "active_sos_incident_id"
 
     /**
+     * Pace and thresholds for following the rider during an active incident. A reading is
+     * published when it passes either threshold, so GPS jitter at a standstill is ignored.
+     */
+    private const val FOLLOW_INTERVAL_MILLIS = 5000L
+    private const val FOLLOW_MIN_DISTANCE_METERS = 15f
+    private const val FOLLOW_MIN_SPEED_CHANGE_KMH = 5.0
+
+    /**
      * Set only after both lists are loaded, so a second `initialize` call returns at once and
      * cannot overwrite contacts edited since.
      */
@@ -66,6 +77,25 @@
      * two countdowns never overlap.
      */
     private var countdownJob: Job? = null
+    /**
+     * Holds the loop that follows the rider during the active incident; a new trigger replaces it.
+     */
+    private var followJob: Job? = null
+
+    /**
+     * One reading of where the rider is, with the speed and accuracy reported along with it.
+     */
+    private data class SosPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val speedKmh: Double,
+        val accuracyMeters: Int
+    ) {
+        // String interpolation of the Double values gives the plain decimal coordinates as the
+        // query, for example `?q=-23.5,-46.6`.
+        val mapsUrl: String
+            get() = "https://maps.google.com/?q=$latitude,$longitude"
+    }
 
     // Estados expostos
     private val _sosState = MutableStateFlow<EmergencySosState>(EmergencySosState.Idle)
@@ -85,7 +115,8 @@
     private val _lastDispatchedMessage = MutableStateFlow<String>("")
     /**
      * Stays empty until the first trigger, and the manual senders fall back to it when they are
-     * given no message of their own.
+     * given no message of their own. During an active incident it is rebuilt whenever the rider's
+     * position or speed changes noticeably.
      */
     val lastDispatchedMessage: StateFlow<String> = _lastDispatchedMessage.asStateFlow()
 
@@ -218,75 +249,39 @@
         countdownJob = null
 
         // Obter localização atual precisa
-        val currentLoc = LocationService.globalLocationState.value
-        // Posição do serviço global, ou coordenada fixa se ele ainda não tiver nenhuma
-        val hasStateFix = currentLoc.latitude != 0.0 && currentLoc.longitude != 0.0
-        // A zero latitude or longitude counts as no fix, so the fixed fallback coordinates are
-        // used in that case.
-        val fallbackLat = if (hasStateFix) currentLoc.latitude else -23.561684
-        val fallbackLng = if (hasStateFix) currentLoc.longitude else -46.655981
-
-        val activeLat: Double
-        val activeLng: Double
-        val accuracy = currentLoc.accuracyMeters
-        val speedKmh = currentLoc.currentSpeedKmh
-
-        // The global service position is used only while tracking is on and a fix exists;
-        // otherwise the platform's last known GPS fix is tried, then the network fix, then the
-        // fallback.
-        if (currentLoc.isTracking && hasStateFix) {
-            activeLat = currentLoc.latitude
-            activeLng = currentLoc.longitude
-        } else {
-            // Tentar pegar do gerenciador nativo se não estiver no service global
-            var capturedLat: Double? = null
-            var capturedLng: Double? = null
-
-            try {
-                // A cast that fails gives null instead of throwing, so the elvis chain below
-                // simply yields no position.
-                val lm = context.getSystemService(Context.LOCATION_SERVICE) as? android.location.LocationManager
-                // Can throw SecurityException without location permission; the catch below turns
-                // that into the fallback coordinates.
-                val lastLoc = lm?.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER)
-                    ?: lm?.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER)
-                if (lastLoc != null) {
-                    capturedLat = lastLoc.latitude
-                    capturedLng = lastLoc.longitude
-                }
-            } catch (e: Exception) {
-                // Fallback silencioso
-            }
-
-            // Each coordinate falls back on its own, but both are captured together, so they
-            // always come from the same source.
-            activeLat = capturedLat ?: fallbackLat
-            activeLng = capturedLng ?: fallbackLng
-        }
-
-        // String interpolation of the Double values gives the plain decimal coordinates as the
-        // query, for example `?q=-23.5,-46.6`.
-        val mapsLink = "https://maps.google.com/?q=$activeLat,$activeLng"
+        val position = captureTriggerPosition(context)
+        val activeLat = position.latitude
+        val activeLng = position.longitude
+        val speedKmh = position.speedKmh
+        val mapsLink = position.mapsUrl
+
         // Formats the local wall-clock time, for example 14:05:09 - 03/02/2024 in the order hour,
         // minute, second, day, month, year.
         val formatter = SimpleDateFormat("HH:mm:ss - dd/MM/yyyy", Locale.getDefault())
         val timeStr = formatter.format(Date())
 
-        // The delivery line is added only when the info is neither null nor blank.
-        val message = buildString {
+        // A local function, so that every later rebuild keeps the alert time and delivery info of
+        // this trigger. The delivery line is added only when the info is neither null nor blank.
+        fun composeMessage(fix: SosPosition, updatedAt: Date?): String = buildString {
             append("🚨 ALERTA SOS SILENCIOSO - RADAR DELIVERY 🚨\n")
             append("Preciso de ajuda urgente durante rota de entrega!\n\n")
-            append("📍 Minha Localização em Tempo Real:\n$mapsLink\n\n")
+            append("📍 Minha Localização em Tempo Real:\n${fix.mapsUrl}\n\n")
             // `Locale.US` keeps a dot as the decimal separator, so 42.37 is written as 42.4
             // whatever the device locale is.
-            append("⚡ Velocidade: ${String.format(Locale.US, "%.1f", speedKmh)} km/h\n")
-            append("🎯 Precisão GPS: ±${accuracy.toInt()} metros\n")
+            append("⚡ Velocidade: ${String.format(Locale.US, "%.1f", fix.speedKmh)} km/h\n")
+            append("🎯 Precisão GPS: ±${fix.accuracyMeters} metros\n")
             append("⏰ Horário do Alerta: $timeStr\n")
+            // Only a text rebuilt during the incident has this line; the first alert has none.
+            if (updatedAt != null) {
+                append("🔄 Posição atualizada em: ${formatter.format(updatedAt)}\n")
+            }
             if (!deliveryInfo.isNullOrBlank()) {
                 append("📦 Entrega: $deliveryInfo\n")
             }
             append("\n[Alerta prioritário gerado pelo app Radar Delivery]")
         }
+
+        val message = composeMessage(position, null)
 
         // Published before the work is queued, so the manual senders can use this text at once.
         _lastDispatchedMessage.value = message
@@ -335,9 +330,145 @@
             networkDelivered = false
         )
 
+        // Acompanhar o entregador enquanto a ocorrência estiver ativa
+        startFollowingPosition(workId, ::composeMessage)
+
         // Vibração de confirmação S.O.S silencioso
         HapticFeedbackHelper.vibrateSilentSosConfirmation(context)
         Log.i(TAG, "🚨 SOS Silencioso disparado com sucesso! WorkManager ID: $workId")
+    }
+
+    // --- Posição do alerta e acompanhamento durante a ocorrência ---
+
+    /**
+     * Gives the position of the global location service, or null while tracking is off or no fix
+     * exists. A zero latitude or longitude counts as no fix.
+     */
+    private fun readLiveFix(): SosPosition? {
+        val currentLoc = LocationService.globalLocationState.value
+        val hasStateFix = currentLoc.latitude != 0.0 && currentLoc.longitude != 0.0
+        if (!currentLoc.isTracking || !hasStateFix) return null
+        return SosPosition(
+            latitude = currentLoc.latitude,
+            longitude = currentLoc.longitude,
+            speedKmh = currentLoc.currentSpeedKmh,
+            accuracyMeters = currentLoc.accuracyMeters.toInt()
+        )
+    }
+
+    /**
+     * Always yields a position for the alert: the live fix, else the platform's last known GPS or
+     * network fix, else the fallback coordinates.
+     */
+    private fun captureTriggerPosition(context: Context): SosPosition {
+        readLiveFix()?.let { return it }
+
+        val currentLoc = LocationService.globalLocationState.value
+        // Posição do serviço global, ou coordenada fixa se ele ainda não tiver nenhuma
+        val hasStateFix = currentLoc.latitude != 0.0 && currentLoc.longitude != 0.0
+        val fallback = if (hasStateFix) {
+            currentLoc.latitude to currentLoc.longitude
+        } else {
+            -23.561684 to -46.655981
+        }
+
+        // Both coordinates travel as one pair, so they always come from the same source.
+        val (lat, lng) = readLastKnownCoordinates(context) ?: fallback
+        return SosPosition(
+            latitude = lat,
+            longitude = lng,
+            speedKmh = currentLoc.currentSpeedKmh,
+            accuracyMeters = currentLoc.accuracyMeters.toInt()
+        )
+    }
+
+    /**
+     * Tentar pegar do gerenciador nativo se não estiver no service global.
+     */
+    private fun readLastKnownCoordinates(context: Context): Pair<Double, Double>? {
+        return try {
+            // A cast that fails gives null instead of throwing, so the elvis chain below simply
+            // yields no position.
+            val lm = context.getSystemService(Context.LOCATION_SERVICE) as? android.location.LocationManager
+            // Can throw SecurityException without location permission; the catch below turns that
+            // into no position.
+            val lastLoc = lm?.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER)
+                ?: lm?.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER)
+            lastLoc?.let { it.latitude to it.longitude }
+        } catch (e: Exception) {
+            // Fallback silencioso
+            null
+        }
+    }
+
+    /**
+     * Starts the loop that keeps the active incident and the alert text at the rider's position.
+     * It runs on `managerScope` and not inside the countdown, which the trigger cancels.
+     */
+    private fun startFollowingPosition(workId: String, composeMessage: (SosPosition, Date?) -> String) {
+        followJob?.cancel()
+        followJob = managerScope.launch {
+            while (true) {
+                delay(FOLLOW_INTERVAL_MILLIS)
+                // Ends by itself once this incident is no longer the active one, for example when
+                // a new countdown has taken its place.
+                val current = _sosState.value
+                if (current !is EmergencySosState.Active || current.workManagerId != workId) break
+
+                // Without a live fix the last good position stays; older sources are not used.
+                val fix = readLiveFix() ?: continue
+                if (hasChangedNoticeably(current, fix)) {
+                    publishPosition(workId, fix, composeMessage)
+                }
+            }
+        }
+    }
+
+    private fun stopFollowingPosition() {
+        followJob?.cancel()
+        followJob = null
+    }
+
+    /**
+     * Compares with the position last published, so slow movement adds up until it counts.
+     */
+    private fun hasChangedNoticeably(current: EmergencySosState.Active, fix: SosPosition): Boolean {
+        val meters = FloatArray(1)
+        android.location.Location.distanceBetween(
+            current.latitude,
+            current.longitude,
+            fix.latitude,
+            fix.longitude,
+            meters
+        )
+        // The speed counts on its own, so a sudden stop is shown even without much movement.
+        val speedChange = kotlin.math.abs(fix.speedKmh - current.speedKmh)
+        return meters[0] >= FOLLOW_MIN_DISTANCE_METERS || speedChange >= FOLLOW_MIN_SPEED_CHANGE_KMH
+    }
+
+    /**
+     * Moves the active incident and the alert text to the new position; the log entry keeps the
+     * position where the alert was raised.
+     */
+    private fun publishPosition(
+        workId: String,
+        fix: SosPosition,
+        composeMessage: (SosPosition, Date?) -> String
+    ) {
+        // Atomic, because the worker's callback may set the delivery flag at the same time.
+        _sosState.update { state ->
+            if (state is EmergencySosState.Active && state.workManagerId == workId) {
+                state.copy(
+                    latitude = fix.latitude,
+                    longitude = fix.longitude,
+                    speedKmh = fix.speedKmh,
+                    mapsUrl = fix.mapsUrl
+                )
+            } else {
+                state
+            }
+        }
+        _lastDispatchedMessage.value = composeMessage(fix, Date())
     }
 
     /**
@@ -402,11 +533,15 @@
         // The worker may run in a new process, so the saved logs are loaded before they are updated.
         initialize(context)
         // Atualizar o estado ativo
-        val current = _sosState.value
         // The Active state is changed only if it is still showing; once the incident is resolved
-        // or reset, only the log entry is updated.
-        if (current is EmergencySosState.Active) {
-            _sosState.value = current.copy(networkDelivered = networkDelivered)
+        // or reset, only the log entry is updated. The update is atomic, so it cannot undo a
+        // position published at the same time.
+        _sosState.update { state ->
+            if (state is EmergencySosState.Active) {
+                state.copy(networkDelivered = networkDelivered)
+            } else {
+                state
+            }
         }
 
         // Atualizar log no histórico de emergências
@@ -431,6 +566,7 @@
      * open.
      */
     fun resolveSos(context: Context) {
+        stopFollowingPosition()
         val current = _sosState.value
         val now = System.currentTimeMillis()
         // The same `now` is used for `resolvedAtMillis` and for the Resolved state, so both carry
@@ -462,9 +598,10 @@
 
     /**
      * Sets Idle without cancelling a running countdown, which would then set a Countdown state
-     * again on its next tick.
+     * again on its next tick. Following the rider's position does stop here.
      */
     fun resetToIdle() {
+        stopFollowingPosition()
         _sosState.value = EmergencySosState.Idle
     }
 
